GetSchemaVer has two copies of the schema-version lookup. The installer path (performQuery) stops when no connection can be made and closes the connection on failure. The command-line main has drifted from it. It keeps going with a null connection, so a bad password ends in an unrelated NullPointerException. It leaks the connection when anything fails, and it crashes with an index error when fewer than four arguments are given. It also builds an inputs vector it never uses. The command-line run should follow exactly the same logic as the installer query. It should print a usage line when arguments are missing, so that checking a schema by hand shows what the installer would see.

Today the class does one job in two places. performQuery reads SchemaName, SchemaPassword, ConnectString and SqlQuery from the input vector through retItem. It opens a connection with DBConnect.getConnection and throws an OiilQueryException with "Couldn't connect to the database" when that returns null. It runs the query with db.executeQuery and returns the first column of the first row, or null when there is no row or no result set. On success it calls conn.close(). On any exception it calls db.closeConnection(conn) and rethrows, wrapped as OiilQueryException("InvalidInputException_name", e1.toString()).

main repeats the connect, execute and read steps by hand, with different rules. When getConnection returns null it only sets returnValue to null and carries on. It calls executeQuery with a null connection and then conn.close(), which is bound to fail with a NullPointerException. That exception is printed in place of anything about the connection. Its catch block prints the exception and never closes the connection. It reads args[3] only after it has already connected with args[0] to args[2]. It also creates a Vector named inputs that is never used. performQuery carries its own leftover: the bare inputs.elements() call at the top, which does nothing.

Take a concrete case of three arguments, a schema, a password and a connect string, with no query. The current main connects successfully and then fails on args[3]. It prints something like java.lang.ArrayIndexOutOfBoundsException: 3 and leaves the fresh connection open. With the new lines, main checks args.length < 4 before doing anything. It prints "Usage: GetSchemaVer <schemaName> <schemaPassword> <connectString> <sqlQuery>" and returns without touching the database.

Now take a wrong password, and assume getConnection reports failure by returning null, as performQuery's check suggests. The current main most likely ends by printing a NullPointerException, possibly after a misleading "return value: null". With the new lines the same helper that performQuery uses throws the OiilQueryException about the connection. main prints that exception, which probably includes the "Couldn't connect to the database" text.

The fix I want is a single place that holds the lookup. I will pull the body of performQuery out into a package-level static method, querySchemaVersion. It takes the four plain strings and returns the first column of the first row. performQuery becomes a thin adapter that reads the four inputs with retItem and calls the helper. main becomes a thin adapter that checks the argument count, echoes the query as it does today, calls the helper and prints the result in the same "return value: " form.

The helper is built from the existing performQuery body almost line for line. That keeps the risk low. The null-connection check, the rs != null test, rs.next(), rs.getString(1) and the success-path conn.close() all stay where they are. The only change inside that block is the catch. It still calls db.closeConnection(conn), but it now rethrows the original exception instead of wrapping it. The wrapping moves up into performQuery, whose catch builds the same OiilQueryException("InvalidInputException_name", e1.toString()) as before.

I checked that performQuery's observable behaviour does not shift. A connection failure still produces an inner OiilQueryException. performQuery's catch (Exception e1) still wraps it with e1.toString(), exactly as the old single try block did when its own throw landed in its own catch. Errors from executeQuery or the result set are wrapped the same way, and closeConnection is still called before the wrapping happens. A query that yields no row or no result set still returns null, so the installer-side checks keep their results. Those checks are a query against ias_versions that should give "9.0.4.0.0" and a query against a missing table that should give null.

One alternative the file itself hints at is the unused inputs vector in main. That suggests making main build the vector and call performQuery directly. I am not taking that path. It would mean constructing OiilActionInputElement objects, and nothing in this class shows how they are built or which constructor matches retItem's lookup by name. Going through plain strings avoids guessing at that API. It also lets main print the helper's exception unwrapped, which reads better on a console than the doubled toString that performQuery has to produce for the installer.

I am leaving the helper's signature as throws Exception rather than narrowing it. The old try block caught Exception as a whole, and I do not know which checked exceptions DBConnect's methods declare. Narrowing could break compilation or let something through that used to be wrapped. The helper is static and package-private, because it needs no instance state and the tests in the same package could call it directly. performQuery's public signature and the class's implements clause stay as they are. The Vector import is still needed for performQuery and retItem.

A few edge cases need care. main still prints args[3] before running the query. It now does so before the try, which is safe because the length check has already passed. When the query legitimately returns no row, main prints "return value: null" as before. More than four arguments are accepted and the extras ignored, the same as today. If getConnection itself throws rather than returning null, conn is still null when db.closeConnection(conn) runs. That is the same call the old performQuery made in that situation, so whatever DBConnect does there is unchanged. The javadoc comments need updating too. The class comment should say the lookup can be run from the command line. performQuery's comment should say it reads the inputs and delegates. The helper gets its own comment describing the null return and the connection exception, and main gets one describing its arguments.

For tests, the existing installer-side assertions should pass untouched, which pins down that the refactor kept performQuery's results. Beyond that, I would test querySchemaVersion directly. It should return the version string for a valid query and null for a query that yields no result set. When the connection cannot be made, the exception should be an OiilQueryException whose message is the connection text rather than a wrapped toString. For main, the useful case is fewer than four arguments: it should print the usage line and never reach getConnection.

The result is one implementation of the lookup with two small entry points. The command-line tool now fails the way the installer would, and it no longer leaves a connection open when something goes wrong. The dead inputs vector and the stray inputs.elements() call disappear with the duplication they came from.

@@ -11,24 +11,48 @@
 
 /**
  * The query class <code>GetSchemaVer</code> returns the version of a 
- * database schema
+ * database schema. The same lookup can be run from the command line
+ * through {@link #main(String[])} to check a schema by hand.
  */
 
 public class GetSchemaVer implements OiilQuery {
 
    /**
-    * Runs the passed SQL query against the schema.
+    * Reads the connection details and the SQL query from the inputs and
+    * runs the query against the schema.
     * 
     * @param inputs The vector of input elements for the query.
     * @return <code>String</code> returning the first column of the first
     * row of the query result.
     */
     public Object performQuery(Vector inputs) throws OiilQueryException {
-        inputs.elements();
         String schemaName = (String)retItem(inputs, "SchemaName");
         String schemaPassword = (String)retItem(inputs, "SchemaPassword");
         String connectString = (String)retItem(inputs, "ConnectString");
         String sqlQuery = (String)retItem(inputs, "SqlQuery");
+        
+        try
+        {
+           return querySchemaVersion(schemaName, schemaPassword, connectString, sqlQuery);
+        } catch (Exception e1)
+        {
+           throw new OiilQueryException("InvalidInputException_name", e1.toString());
+        }
+    }
+
+    /**
+     * Connects to the schema, runs the passed SQL query and returns the
+     * first column of the first row of its result.
+     *
+     * @return the value found, or null when the query yields no row
+     * @throws OiilQueryException if no connection can be made
+     * @throws Exception any failure while querying; the connection is
+     * closed before it is rethrown
+     */
+    static String querySchemaVersion(String schemaName, String schemaPassword,
+                                     String connectString, String sqlQuery)
+        throws Exception
+    {
         
         Connection conn = null;
         ResultSet rs = null;
@@ -53,7 +77,7 @@
           } catch (Exception e1)
             {    
               db.closeConnection(conn);
-              throw new OiilQueryException("InvalidInputException_name", e1.toString());
+              throw e1;
             }
             return returnValue;
        }
@@ -73,34 +97,26 @@
         return aie.getObject();
     }
     
+    /**
+     * Runs the schema version query from the command line.
+     *
+     * @param args schema name, schema password, connect string and the
+     * SQL query, in that order
+     */
     public static void main(String[] args) 
     {
-        Vector inputs = new Vector();
-        DBConnect db = new DBConnect();
+        if (args.length < 4)
+        {
+           System.out.println("Usage: GetSchemaVer <schemaName> <schemaPassword> <connectString> <sqlQuery>");
+           return;
+        }
 
-        String returnValue = null;
+        String sqlQuery = args[3];
+        System.out.println(sqlQuery);
         try
         {
-           Connection conn = db.getConnection(args[0], args[1], args[2]);
-           if ( conn == null)
-           {
-              returnValue = null;
-            }
-           
-           String sqlQuery = args[3];
-           System.out.println(sqlQuery);
-           ResultSet rs = db.executeQuery(conn,sqlQuery);
-           if (rs!=null && rs.next())   
-           {           
-              returnValue = rs.getString(1);
-           }
-           else
-           {
-              returnValue = null; 
-           }
-          
+           String returnValue = querySchemaVersion(args[0], args[1], args[2], sqlQuery);
            System.out.println(new StringBuffer("return value: ").append(returnValue).toString());
-           conn.close();
        }catch (Exception e1) 
        {
            System.out.println(e1);
